When a post carries more than nine pictures, the grid shows the first nine and gives no sign that others exist, so people have no reason to open the gallery and look for them. The last visible thumbnail should say how many pictures are not shown, for example "+3" for twelve. Grids of nine or fewer must look as they do today, and tapping must keep working.

The rebuild in notifyDataSetChanged gives only the first nine paths a view, and the comment beside the loader call says as much: a tenth picture gets no view. After that the method just requests a layout. The number of pictures left out is known at that moment, as the difference between images.size() and count, but it is neither kept nor displayed. A list of twelve therefore looks exactly like a list of nine.

I want to keep that difference in a field, hiddenCount, and paint it over the last thumbnail in dispatchDraw once the children have been drawn. The obvious alternative is a TextView on top of the ninth picture. That would be a tenth child in a group that otherwise holds one view per picture, and measuring and positioning probably depend on the child count, so it would need special cases there. Painting leaves the children alone. It also adds nothing that could intercept a touch, so a tap on the marked cell still lands on the ImageView beneath it.

The number is stored when the views are built instead of being worked out from images on each draw. New data can be set before the views are rebuilt, and a redraw in between would then put the new list's number on the old thumbnails. Every rebuild assigns the field, which matters because the adapters probably reuse grids for different posts: a grid that goes from twelve pictures to four has to lose its label. The Paint is a field as well, so drawing does not allocate one each time.

With twelve pictures, the present lines show nine thumbnails and nothing else. Under the new ones hiddenCount is 12 - 9 = 3, and the ninth cell gets a half-transparent black layer with a white "+3" in the middle. If that cell spans 204 to 300 in both directions, the text size is 96 / 3 = 32 and the text is centred at x = 252. The baseline is moved by half of ascent plus descent, so the glyphs, not their baseline, sit around the middle. With nine pictures hiddenCount is 0 and dispatchDraw returns right after the normal drawing. An empty list also gives 0, so the code never asks for a last child that does not exist.

A test should pin down that nine pictures draw no label, ten draw "+1" and twelve draw "+3", and that rebuilding the same grid with a shorter list clears it. One visual point still has to be checked on a device: some callers pass 5 to their picture loading, probably a corner radius, and the dark layer is a plain rectangle, so it may show slightly at the rounded corners of the ninth thumbnail.

@@ -7,6 +7,9 @@
 package com.example.xindongjia.utils.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
      */
     private static ImageLoader imageLoader;
     private final int gap;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LocalMedia> images = new ArrayList<>();
+    /** Pictures without a view, counted when the views were last built. */
+    private int hiddenCount;
     private OnImageItemClickListener clickListener;
 
     public interface ImageLoader {
@@ -77,7 +83,28 @@
             // Only the first nine paths are displayed; a tenth picture gets no view.
             if (imageLoader != null) imageLoader.displayImage(getContext(), view, images.get(i).getPath());
         }
+        hiddenCount = images.size() - count;
         requestLayout();
+    }
+
+    /** Marks the last picture with the number of pictures not shown, for example "+3" for twelve. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        // Painted over the child instead of added as a view, so taps still reach the picture.
+        View last = getChildAt(getChildCount() - 1);
+        // Half-transparent black keeps the white text readable on a bright picture.
+        overlayPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
     }
 
     private int columns() {
